When a wrench click on a traffic pole base does nothing, or its CONNECTED flag flips unexpectedly, nothing shows why. A refused conversion returns a failure with no hint of which check failed, a successful one leaves no record of the post state it produced, and CONNECTED changes from the block above pass silently. Add opt-in diagnostics for these events without changing any behaviour.

Today the wrench branch of method_9534 tests `player.method_7294() && level.method_8505(player, pos)` inline and returns class_1269.field_5814 when either fails. Nothing tells you which check refused the click. On the side where field_9236 is false, the block is swapped for a sign post whose WATERLOGGED, BASE_SUPPORT and six-direction connections have been worked out, and again nothing is recorded. Similarly, method_9559 quietly rewrites CONNECTED whenever the block above updates. The comment on method_9530 already warns that a stale flag shows the wrong shape, yet there is no way to watch that flag change. Those are the three moments I want to be observable.

I use java.util.logging from the standard library rather than pulling in another logging dependency, with a single static LOGGER for the class. Every message sits at Level.FINE behind an isLoggable guard, so a default configuration prints nothing and builds no strings. The guard also avoids a lambda supplier, because newState is reassigned inside the direction loop and so is not effectively final. To report the refusal reason, I split the condition into two locals. The level check is only computed when the player check passed, which keeps the current short-circuit, and the combined if stays equivalent. The comment about both checks having to pass remains true. In method_9559, I keep the early return for non-upward directions and compute hasPole once. I log only when the new value differs from the current CONNECTED, so repeated updates from an unchanged neighbour above do not spam the log.

For example, take a base with CONNECTED false, and a vertical TrafficSignPostBlock is placed on top. Today method_9559 returns the state with CONNECTED true and says nothing. With the new lines it returns the same state and, at FINE, logs "Traffic pole base at <pos> connected to <state above> above". If the post is then broken, the flag goes back to false and a "disconnected from" line names the new block above. A second example is a wrench click from a player whose method_7294 is false. The result is still field_5814, and FINE output now reads "player check: false, level check: skipped, client side: …". The level check is reported as skipped because it is never evaluated in that case.

Some cases need care. A non-wrench item still returns field_5811 before any logging, so ordinary clicks stay silent. A successful conversion still returns method_29236(level.field_9236), and the sound and block swap are untouched. The conversion log is emitted only on the side that performs the swap, right after the sound from method_8396. No return value, property, shape or registration changes, and the TRAFFIC_POLE_BASE registration still constructs the block with the no-argument constructor.

A test should pin down three things. First, that method_9559 returns identical states with and without FINE enabled, for both a vertical sign post above and a non-post above. Second, that it logs exactly once per actual CONNECTED transition. Third, that a refused wrench click still yields field_5814 while recording which check failed.

@@ -11,6 +11,9 @@
 import com.brarofen.trafficengine.block.data.ITrafficPostLike;
 import com.brarofen.trafficengine.registry.ModBlocks;
 import com.brarofen.trafficengine.registry.ModItemTags;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -44,6 +47,8 @@
     public static final class_2746 CONNECTED = class_2746.method_11825("connected");
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    private static final Logger LOGGER = Logger.getLogger(TrafficPoleBaseBlock.class.getName());
+
     /**
      * The plain base is 8 wide and 6 high; the mounted shape stacks a 4.5-wide collar up to 7.5, a
      * 3-wide step up to 9, and a 2-wide pole up to the full 16.
@@ -76,7 +81,9 @@
 
         // Both the player check and the level check for this position must pass; otherwise the
         // click is refused.
-        if (player.method_7294() && level.method_8505(player, pos)) {
+        boolean playerAllowed = player.method_7294();
+        boolean levelAllowed = playerAllowed && level.method_8505(player, pos);
+        if (playerAllowed && levelAllowed) {
             // The block swap and sound happen only where field_9236 is false; the other side just
             // returns the result.
             if (!level.field_9236) {
@@ -97,12 +104,21 @@
 
                 level.method_8501(pos, newState);
                 level.method_8396(null, pos, class_3417.field_14762, class_3419.field_15245, 0.30F, 0.80F);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Converted traffic pole base at " + pos + " into sign post " + newState);
+                }
             }
 
             // The result depends on field_9236, so the two sides of the same click get different
             // results.
             return class_1269.method_29236(level.field_9236);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused wrench conversion of traffic pole base at " + pos
+                        + " (player check: " + playerAllowed
+                        + ", level check: " + (playerAllowed ? String.valueOf(levelAllowed) : "skipped")
+                        + ", client side: " + level.field_9236 + ")");
+            }
             return class_1269.field_5814;
         }
     }
@@ -141,7 +157,15 @@
         }
         // Only updates from the block above change CONNECTED; updates from other sides return the
         // state unchanged.
-        return pDirection == class_2350.field_11036 ? pState.method_11657(CONNECTED, hasPole(pNeighborState)) : pState;
+        if (pDirection != class_2350.field_11036) {
+            return pState;
+        }
+        boolean connected = hasPole(pNeighborState);
+        if (connected != pState.method_11654(CONNECTED) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Traffic pole base at " + pCurrentPos + " "
+                    + (connected ? "connected to " : "disconnected from ") + pNeighborState + " above");
+        }
+        return pState.method_11657(CONNECTED, connected);
     }
 
     @Override
